The status screen tests only ever save a video. Nothing checks that an image status saves from the Images tab with its bytes unchanged and a toast naming the copy. Nothing checks that a folder holding only images leaves the Videos tab empty with its no-result text showing. I want both pinned down, so that a regression in either tab's save path or filtering fails a test.

Today the first test writes one image and one video into the statuses folder. It counts one Download row per tab, then clicks the video row. After the click it checks that the copy under AppUtils.whatsappFolder holds {4, 5} and that the latest toast reads "Saved to " followed by the copy's path. The image row is counted but never clicked, so the Images page's save path has no coverage. The only check of the no-result text on a page that has no rows of its kind comes with no statuses folder at all. Nothing covers a folder that exists but holds no video, which is the ordinary case for someone who only receives pictures.

I want a second save check that uses the same assertions as the first. Copying the four click-and-compare lines into a new test would duplicate the exact wording of the toast check. So I move them into one helper that clicks the first Download row on a page, builds the copy as a File under AppUtils.whatsappFolder with the given name, and compares bytes and toast. The first test then calls it with "b.mp4" and 4, 5, and every check it made still runs. I take the expected bytes as int varargs and narrow them to byte inside the helper. Call sites stay readable that way, with no casts on every literal. The helper declares throws Exception because Files.readAllBytes can throw, and both calling tests already declare it.

The new test writes only a.jpg with {1, 2, 3} and starts the activity. On the Videos page it expects the no-result text to be VISIBLE and no Download row. On the Images page it saves and expects a copy named a.jpg holding {1, 2, 3}, plus a toast of "Saved to " and that copy's path. Today nothing asserts the Videos page state when the folder exists but holds no video. Under the new test, a video page that wrongly picked up the .jpg would show one Download row, and the count of 0 would fail. A save that re-encoded the image, or wrote it under a changed name, would fail the byte comparison or the file read.

I counted rows with the existing views helper rather than adding a second lookup. It does a case-insensitive substring match. On a page with no rows, no longer label containing "Download" should appear. That is probably so given how the first test counts exactly one per tab, but it is worth keeping in mind if labels change. The views helper itself keeps its name and signature, because another test calls WhatsappTest.views to find a button by text, and that must keep compiling and behaving the same.

Each test builds its own activity through start and writes its own files. Robolectric gives each test a fresh external storage directory, so the a.jpg written here should not leak into the other tests' counts. None of the existing checks is loosened. The first test's save assertions move into the helper unchanged, with the same file name, the same bytes and the same toast text.

@@ -56,10 +56,20 @@
 
         // Saving the only video copies its bytes unchanged, {4, 5}, and the toast names the full
         // path of the copy.
-        views(videos, "Download").get(0).performClick();
-        File copy = new File(AppUtils.whatsappFolder, "b.mp4");
-        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(copy.toPath()));
-        assertEquals("Saved to " + copy.getPath(), ShadowToast.getTextOfLatestToast());
+        assertSaves(videos, "b.mp4", 4, 5);
+    }
+
+    @Test
+    public void imageStatusSavesToGalleryAndLeavesVideosEmpty() throws Exception {
+        statuses.mkdirs();
+        Files.write(new File(statuses, "a.jpg").toPath(), new byte[]{1, 2, 3});
+        WhatsappActivity activity = start();
+        View images = page(activity, 0), videos = page(activity, 1);
+        // With only an image in an existing folder, the videos page has no rows and says so.
+        assertEquals(View.VISIBLE, videos.findViewById(R.id.tv_NoResult).getVisibility());
+        assertEquals(0, views(videos, "Download").size());
+        // The images page saves the same way: bytes {1, 2, 3} unchanged, under the same name.
+        assertSaves(images, "a.jpg", 1, 2, 3);
     }
 
     @Test
@@ -107,6 +117,19 @@
         return ((WhatsappActivity.TabPagerAdapter) activity.binding.viewpager.getAdapter()).fragments.get(position).getView();
     }
 
+    // Clicks the first Download row on the page, then checks that the copy called name in
+    // AppUtils.whatsappFolder holds exactly the given bytes and that the toast names its path.
+    static void assertSaves(View page, String name, int... bytes) throws Exception {
+        views(page, "Download").get(0).performClick();
+        File copy = new File(AppUtils.whatsappFolder, name);
+        byte[] expected = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            expected[i] = (byte) bytes[i];
+        }
+        assertArrayEquals(expected, Files.readAllBytes(copy.toPath()));
+        assertEquals("Saved to " + copy.getPath(), ShadowToast.getTextOfLatestToast());
+    }
+
     static ArrayList<View> views(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches a text that contains the word in any case, so 'Download'
